MoviesFragmentCallback picks its action from a bare number, so neither its branches nor the code that constructs it say what a 3 or a 5 means, or which argument type goes with it. Its paging branch is also hard to follow: it looks up the movie grid again for nearly every step and repeats the null check each time. Make the kinds readable by name, including where the callback is constructed, and have one load-state update work on a single grid throughout. Existing numbers, the voice-match fallback and what users see must stay the same.

The class is one callback that serves several unrelated jobs, and the public final int called kind decides which job runs. Today the only explanation of that number is the comment on the field, which says that 0 to 6 have their own cases and anything else is handled as a voice match. It does not say which number belongs to which job, so a reader has to open the switch and work backwards from each body.

That matters more here than in an ordinary switch, because the argument arrives as a plain Object and every branch casts it. Kind 4 casts to FilterOption and kind 5 to ImageSize2, and nothing near the number says so. If someone passes 5 where 4 is meant, it compiles, and the mistake only surfaces as a ClassCastException when the callback fires. Kinds 3 and 6 are worse, since both take a String: swapping them would quietly treat a category as a search query.

The second problem sits in the branch for kind 1, which reacts to paging load states. It reads this.fragment.movieGrid into six separate locals, movieListScreen to movieListScreen6, and guards each of them on its own. A refreshing update uses two of those reads and a settled one uses five. The logic underneath is short, but the repetition hides it, and the numbered names give no help in telling the steps apart.

The repeated reads also leave a small question open: whether all the steps of one update touch the same grid. As written, the spinner could in principle be hidden on one grid while the pagination flag is set on another, or the field could turn null halfway through. I do not claim that this happens, since these callbacks probably all run on the main thread. Still, the code should state that one update concerns one grid, and a single read says exactly that.

For the numbers I want named int constants on the class, one per kind, each with a short comment giving the action and the argument type. They are public so that the code constructing the callback can use them too, because that is where a bare number is least helpful. The switch labels then use the same names, so the two sides cannot drift apart without it being obvious.

An enum would be the more expressive choice, but kind is a public int field, and changing its type would break any code that reads it or supplies a number. Splitting the class into one callback per action would remove the switch entirely, yet it would force every construction site to change at once. Constants give most of the readability and let callers move over one at a time, or not at all.

The values have to match the present labels exactly: 0 for the focused movie, 1 for load states, 2 for opening the detail screen, 3 for the category, 4 for the filter, 5 for the image size and 6 for the query. They are static finals initialised with literals, so Java accepts them as case labels. If two of them were ever given the same value, the switch would fail to compile, which is a useful guard for free.

Voice match needs some care, because today it has no number of its own and is simply whatever is left over. I give it 7, the first value after the existing cases, and place its label directly above default so that both run the same body. A callback built with 7 does what it does now, and so does one built with 9 or -1. Making unknown kinds throw would be stricter, but it would change behaviour for any caller relying on the fallback, so the field's comment keeps describing it.

In the load-state branch I read the grid once, after working out isRefreshing and isAppending, and use that local everywhere. The refreshing side keeps its three visibility calls under one null check. The settled side gathers its grid work under one check as well: hide the loading container, update the empty state from the item count, then fetch the loaded movies. The pagination call after both sides uses the same local.

The order of calls on the settled path should not move. The spinner is hidden first, then the empty state is updated, then the list is fetched, then results and loading are updated on the view model, and only then is the pagination spinner set. It would be tempting to fold the pagination call into the earlier null check, but that would place it ahead of the view model updates, so I leave it at the end with its own check.

Take a settled refresh with a grid reporting 12 items and an append that is not loading. The present code sets the loading container to 8, passes 12 to updateEmptyState, publishes the loaded list, sets loading to false and calls setPaginationLoading with false. The new code makes the same calls with the same values in the same order. What differs is that the field is read once instead of five times.

Now take the same settled state with no grid. Today the item count falls back to 0, but the update that would use it is skipped, so that fallback never has any effect. The list comes out null, is replaced by EmptyItems.INSTANCE and is published, with loading set to false. Under the new lines the list starts as null, the grid block is skipped, and the same replacement and publication follow. The zero fallback goes away, and the comment that mentions it has to go too. A grid that returns null from getLoadedMovies still ends in the empty list as well.

I considered moving the load-state work into private helper methods. Once the grid is a single local, though, the branch is short enough to read in place, and helpers would only pass that local and the append flag around. The comments move with the code: the note on visibility values belongs inside the refreshing side, and the sentence about re-reading movieGrid at each step would be false, so it gives way to one explaining the single read.

A test should pin the numeric value of each constant, since code that still passes plain numbers depends on them, and should check that 7 and an arbitrary larger number both reach onVoiceMatch. For load states it should cover refreshing and settled, each with and without a grid, and assert the order of calls on the settled path. One further case is worth having: if the fragment's grid field is cleared while results are being published, the pagination call should still go to the grid that the update began with. A grid field that changes partway through an update is the one case where the outcome can differ from today, and the new outcome is the intended one.

@@ -13,9 +13,26 @@
 import java.util.List;
 
 public final class MoviesFragmentCallback implements UnaryCallback {
+    /** Remembers the focused movie; takes the movie id as a String. */
+    public static final int KIND_FOCUSED_MOVIE = 0;
+    /** Reacts to paging load states; takes a PagingLoadStates. */
+    public static final int KIND_LOAD_STATES = 1;
+    /** Opens the detail screen; takes a Movie. */
+    public static final int KIND_OPEN_DETAIL = 2;
+    /** Selects a category; takes the category as a String. */
+    public static final int KIND_SELECT_CATEGORY = 3;
+    /** Applies a filter option; takes a FilterOption. */
+    public static final int KIND_APPLY_FILTER = 4;
+    /** Applies an image size; takes an ImageSize2. */
+    public static final int KIND_IMAGE_SIZE = 5;
+    /** Sets the search query; takes the query as a String. */
+    public static final int KIND_SEARCH_QUERY = 6;
+    /** Handles a voice match; takes a MatchItem. */
+    public static final int KIND_VOICE_MATCH = 7;
+
     /**
-     * Picks the branch in invoke: 0 to 6 have their own cases, and any other value is handled as a
-     * voice match.
+     * Picks the branch in invoke, normally one of the KIND_ constants. Any value without a constant
+     * is handled as a voice match.
      */
     public final int kind;
     public final MoviesFragment fragment;
@@ -28,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUSED_MOVIE:
                 String movieId = (String) obj;
                 Checks.checkParameter(movieId, "movieId");
                 MovieListViewModel viewModel = this.fragment.getViewModel();
@@ -36,39 +53,34 @@
                 // state_last_focused_movie_id.
                 viewModel.savedStateHandle.store(movieId, "state_last_focused_movie_id");
                 break;
-            case 1:
+            case KIND_LOAD_STATES:
                 PagingLoadStates combinedLoadStates = (PagingLoadStates) obj;
                 Checks.checkParameter(combinedLoadStates, "loadStates");
                 // Only a LoadingState counts as in progress; any other refresh or append state is
                 // treated as settled.
                 boolean isRefreshing = combinedLoadStates.refresh instanceof LoadingState;
                 boolean isAppending = combinedLoadStates.append instanceof LoadingState;
-                // While refreshing, the loading container is shown (0 is View.VISIBLE), and the
-                // grid and empty state are hidden (8 is View.GONE).
+                // The grid is read once, so every step of this update works on the same one. It may
+                // be null, and then only the view model is updated.
+                MovieListScreen movieGrid = this.fragment.movieGrid;
                 if (isRefreshing) {
-                    MovieListScreen movieListScreen = this.fragment.movieGrid;
-                    if (movieListScreen != null) {
-                        movieListScreen.loadingContainer.setVisibility(0);
-                        movieListScreen.contentRecyclerView.setVisibility(8);
-                        movieListScreen.emptyStateContainer.setVisibility(8);
+                    // While refreshing, the loading container is shown (0 is View.VISIBLE), and the
+                    // grid and empty state are hidden (8 is View.GONE).
+                    if (movieGrid != null) {
+                        movieGrid.loadingContainer.setVisibility(0);
+                        movieGrid.contentRecyclerView.setVisibility(8);
+                        movieGrid.emptyStateContainer.setVisibility(8);
                     }
                 } else {
                     // Once refresh has settled, the grid hides the spinner and updates its empty
                     // state from the current item count. The loaded list is then published to the
-                    // view model with loading set to false. Each step re-reads movieGrid and skips
-                    // it when null, and a missing grid counts as zero items.
-                    MovieListScreen movieListScreen2 = this.fragment.movieGrid;
-                    if (movieListScreen2 != null) {
-                        movieListScreen2.loadingContainer.setVisibility(8);
+                    // view model with loading set to false.
+                    List loadedMovies = null;
+                    if (movieGrid != null) {
+                        movieGrid.loadingContainer.setVisibility(8);
+                        movieGrid.updateEmptyState(movieGrid.getContentItemCount());
+                        loadedMovies = movieGrid.getLoadedMovies();
                     }
-                    MovieListScreen movieListScreen3 = this.fragment.movieGrid;
-                    int contentItemCount = movieListScreen3 != null ? movieListScreen3.getContentItemCount() : 0;
-                    MovieListScreen movieListScreen4 = this.fragment.movieGrid;
-                    if (movieListScreen4 != null) {
-                        movieListScreen4.updateEmptyState(contentItemCount);
-                    }
-                    MovieListScreen movieListScreen5 = this.fragment.movieGrid;
-                    List loadedMovies = movieListScreen5 != null ? movieListScreen5.getLoadedMovies() : null;
                     // A missing grid publishes an empty list instead of null.
                     if (loadedMovies == null) {
                         loadedMovies = EmptyItems.INSTANCE;
@@ -77,12 +89,11 @@
                     this.fragment.getViewModel().loading.updateState(null, Boolean.FALSE);
                 }
                 // In both branches, the pagination spinner follows whether append is loading.
-                MovieListScreen movieListScreen6 = this.fragment.movieGrid;
-                if (movieListScreen6 != null) {
-                    movieListScreen6.setPaginationLoading(isAppending);
+                if (movieGrid != null) {
+                    movieGrid.setPaginationLoading(isAppending);
                 }
                 break;
-            case 2:
+            case KIND_OPEN_DETAIL:
                 Movie movie = (Movie) obj;
                 Checks.checkParameter(movie, "movie");
                 NavigationController navController = NavigationHelper.controllerFor(this.fragment);
@@ -90,14 +101,14 @@
                 KeyValuePair[] pairs = {new KeyValuePair("movieId", movie.movieId)};
                 navController.navigate(R.id.action_movies_to_movie_detail, BundleUtil.toBundle(pairs));
                 break;
-            case 3:
+            case KIND_SELECT_CATEGORY:
                 // Unlike most branches, the category (and the query below) is passed on without a
                 // null check.
                 String category = (String) obj;
                 MovieListViewModel viewModel2 = this.fragment.getViewModel();
                 viewModel2.selectCategory(category);
                 break;
-            case 4:
+            case KIND_APPLY_FILTER:
                 FilterOption option = (FilterOption) obj;
                 Checks.checkParameter(option, "option");
                 MovieListViewModel viewModel3 = this.fragment.getViewModel();
@@ -105,7 +116,7 @@
                 // model's scope, not inline in this callback.
                 CoroutineLauncher.launch(DbUtil.scopeOf(viewModel3), null, null, new SuspendWork(viewModel3, option, null, 10), 3);
                 break;
-            case 5:
+            case KIND_IMAGE_SIZE:
                 ImageSize2 size = (ImageSize2) obj;
                 Checks.checkParameter(size, "size");
                 MovieListViewModel viewModel4 = this.fragment.getViewModel();
@@ -113,11 +124,12 @@
                 // scope.
                 CoroutineLauncher.launch(DbUtil.scopeOf(viewModel4), null, null, new SuspendWork(viewModel4, size, null, 9), 3);
                 break;
-            case 6:
+            case KIND_SEARCH_QUERY:
                 String query = (String) obj;
                 MovieListViewModel viewModel5 = this.fragment.getViewModel();
                 viewModel5.setSearchQuery(query);
                 break;
+            case KIND_VOICE_MATCH:
             default:
                 MatchItem match = (MatchItem) obj;
                 Checks.checkParameter(match, "match");
